When a quote is toggled and the outcome is anything other than an add, several matching collections or no collections, nothing happens and the screen is not told. The clearest case is a removal: the quote leaves its collection, yet the screen gets no signal to clear the checked mark or show a message.

Screens should be able to supply their own reaction to these remaining outcomes, including showing a message, and should receive the actual outcome so they can tell a removal from anything else. Screens that supply nothing must keep working exactly as they do now.

The effect calls toggleQuote, so it can take a quote out of a collection as well as put it in one. The result is then compared with three types: CollectionAdded, MultipleCollections and NoCollections. The chain has no final else, and the comment above it says plainly that a removal result matches no branch. The result is a local variable and invoke returns Unit, so whatever falls through the chain is lost. The screen that started the toggle cannot find out what happened from this class.

A removal shows the gap best. Suppose the quote is already in a collection and toggleQuote answers with a removal result. Under the present lines all three checks are false, invoke returns, and setQuoteChecked is not called, so this class does nothing about a checked flag that was true before. Under the new lines the same result reaches a final else branch, which passes it to onOtherResult. A screen that supplied a handler can then call setQuoteChecked with false for that quote. For a CollectionAdded result nothing differs: the flag is set to true, the snackbar message is shown, and the handler is not called.

The obvious alternative is to clear the flag directly in an else branch. I decide against it because else means every result that is not one of the three known ones, not only a removal. If the use case can also report a failure or a toggle that did nothing, clearing the flag there would make the screen show something untrue. I would have to check the full set of CollectionResult types before putting such a rule here. Even then, whether a removal deserves a message probably differs between screens. Handing over the result itself leaves that decision with the code that knows the screen.

Another alternative is to have invoke return the result. That changes the signature for every caller, and it would also return the three results that are already dealt with here, so each caller would have to repeat the type checks to avoid reacting twice. A constructor parameter fits better, since the class already receives most of its collaborators that way. I put it last and give it an empty default, so a construction with the present five arguments still compiles and behaves as before. Being last, it can also be written as a trailing lambda.

I make the handler a suspend function type. invoke is already suspending, and a likely reaction is to show a message or do some follow-up work that suspends. With a plain function type the screen would have to start another coroutine for that. With a suspend type the handler runs inside the same call, so invoke returns only after the handler has finished, and cancelling the caller's coroutine also cancels the handler at its next cancellable suspension point. An exception thrown by the handler reaches the caller of invoke, and I do not want to hide it.

The handler must stay limited to the remaining results. When there are several collections the picker is started, and when there are none the editor opens, so calling the handler in those cases as well would invite a second reaction on top of the first. The else at the end of the existing chain gives exactly this limit. Two comments become false with the change: the file header, which says that any other result leaves the screen unchanged, and the one above the chain about removals. Both have to say that the result now goes to the handler, and that without a handler nothing happens.

A test should pin down both sides of that limit. With a removal result, the handler should be called once with that same result object, while the effect itself makes no setQuoteChecked or showMessage call. With CollectionAdded, MultipleCollections and NoCollections, the handler should not be called at all. A construction without the handler should complete quietly on a removal. Because invoke builds CollectionQuoteUseCase itself, such a test probably has to prepare the stored collections or mock the constructor.

@@ -3,7 +3,8 @@
  * collection use case. When the quote is added to a collection, the view model marks it checked
  * and a snackbar names that collection, with a change action that opens the collection editor.
  * When there are several collections, a picker starts instead. When there are none, the editor
- * opens directly. Any other result leaves the screen unchanged.
+ * opens directly. Any other result, such as a removal, goes to an optional handler supplied by
+ * the screen. Without a handler, such a result leaves the screen unchanged.
  */
 package app.menu.own
 
@@ -25,13 +26,24 @@
     private val messageManager: MessageManager,
     private val context: Context,
     private val launcher: ActivityResultLauncher<Intent>,
+    /**
+     * Receives each result that this effect does not handle itself, such as a removal. It is not
+     * called when the quote is added, when the picker starts or when the editor opens. It may
+     * suspend, for example to show a message. The default does nothing.
+     */
+    private val onOtherResult: suspend (CollectionResult) -> Unit = {},
 ) {
+    /**
+     * Toggles the quote and reacts to the result. When the result goes to [onOtherResult], this
+     * call returns only after that handler has finished, and an exception from the handler
+     * reaches the caller.
+     */
     suspend operator fun invoke() {
         // A new use case is built on each call, and no instance is kept between calls.
         val collectionQuoteUseCase = CollectionQuoteUseCase()
         val result = collectionQuoteUseCase.toggleQuote(quoteEvent.quote.toUserQuote())
-        // Only an add sets the checked flag here. A removal result matches no branch and changes
-        // nothing on this screen.
+        // Only an add sets the checked flag here. A removal result ends up in the last branch,
+        // where the screen's own handler decides what to do with the flag.
         if (result is CollectionResult.CollectionAdded) {
             viewModel.setQuoteChecked(quoteEvent.quote.toUserQuote().id, true)
             messageManager.showMessage(
@@ -46,6 +58,10 @@
             QuoteHelper.startAddPicker(quoteEvent.quote.toUserQuote(), context, launcher)
         } else if (result is CollectionResult.NoCollections) {
             openEditCollections(launcher, context, quoteEvent)
+        } else {
+            // This covers every remaining result, not only a removal, so the flag is not cleared
+            // here. The handler gets the result itself and can tell the cases apart.
+            onOtherResult(result)
         }
     }
 
